A game score strip that is bound again keeps showing old content whenever the new item has no scores. With a null json nothing happens at all, and with a missing or empty gameScoreInfoList the rendering is skipped, so players and a count from an earlier item stay on screen under the wrong one. An item without scores should show no strip and take up no room for it, whether it arrives through bindFromJson or showInfo directly. The strip should come back as soon as scores are bound again, and view changes must still happen only through the application handler.

The weakness is stated by the present comments themselves. In bindFromJson, a null json returns immediately and posts nothing, "so a strip drawn earlier stays as it was". A missing or empty gameScoreInfoList leaves an empty user list, which makes the posted Runnable skip rendering. Both paths mean "this item has no scores", yet both leave the views exactly as the last successful rendering left them. If the view holding the strip is reused for another feed item, which is probably how it is used, one item shows the players of another.

The cause is that the code has only one thing it can ask of the views, namely to render. There is no request for the empty state, so having nothing to draw is treated as having nothing to do. What is needed is a second outcome that showInfo can choose, and I want it to cover the whole container rather than just the item row, because a leftover count label is as misleading as leftover players. Setting the container to View.GONE covers both and gives the space back.

I considered emptying itemsLayout and blanking countView instead. That would still leave the container taking part in layout, and it would interfere with child views that the rendering Runnable may expect to find. I cannot confirm how that Runnable treats existing children from here, so touching only the visibility of the container is the safer choice. The old children may remain inside the hidden container, but nobody sees them, and the next rendering starts from the same state it would start from today.

The hiding has to go through the application handler as well. Suppose item A with two players is bound and item B with a null json follows before the handler has processed the first message. If I hid the container inline, the pending message for A would run afterwards and show A's scores again. Posting both kinds of update keeps them in the order of the calls, so the last bind decides. It also keeps the existing rule that views change only when the handler processes a message.

Once the strip can be hidden, something must bring it back. I do this in the same message as the rendering: the container becomes visible first, then the rendering Runnable runs. With that order, any visibility the rendering itself chooses still wins. A small named class, StripUpdate, carries the container and an optional rendering, where a null rendering means hide. I give it a name of its own because GameScoreLayoutManager$1 is already taken by the rendering Runnable.

Take a json with an empty gameScoreInfoList and a count of 12, bound after an item with three players. Today the posted Runnable skips rendering and the three players stay. Afterwards showInfo sees the empty list and posts an update that sets the container to GONE, regardless of the 12. For a null json, today no message is posted at all; afterwards one hiding update is. With a single entry, the same rendering Runnable is built from the same arguments and run, only preceded by making the container visible.

I put the check for scores into showInfo because it is public and can be called without bindFromJson. A null info or a null users list counts as having no scores there, since either one offers nothing to draw. The visible consequence for callers is that this class now decides the container's visibility on every bind. Any code that hides or shows game_like_container on its own, or that passes a null json precisely to keep the old strip, still has to be checked.

Tests should drain the handler and then look at the container: GONE after a null json, after a missing array and after an empty one, and VISIBLE after a later bind with one player. The most valuable case binds scores and then a null json before the handler runs, and expects GONE at the end; the reverse order should end VISIBLE. One more test should assert that the visibility is unchanged until the handler processes the message.

@@ -2,7 +2,8 @@
  * Fills a game score section inside a larger view from JSON. The constructor finds the container,
  * the item row and the count label once. bindFromJson converts each entry of the gameScoreInfoList
  * array into a GameUser and reads the total count. It passes the result to showInfo, which posts
- * the rendering Runnable to the application handler instead of changing views itself.
+ * the rendering Runnable to the application handler instead of changing views itself. When there are
+ * no scores it posts the hiding of the section, so a reused view never keeps another item's scores.
  */
 package com.meltavex.camera.android.photo;
 
@@ -32,22 +33,37 @@
 	}
 	
 	public final void showInfo(final GameScoreInfo info, final long id, final int position, final LikeData likeData) {
+		// Without scores there is nothing to render, so the strip is hidden instead of being left
+		// with whatever an earlier call drew.
+		if (null == info || null == info.users || info.users.isEmpty()) {
+			hideStrip();
+			return;
+		}
+		
 		// Rendering is posted rather than run inline, so the views change only when the handler
 		// processes the message.
-		RenrenApplication.getApplicationHandler().post(new GameScoreLayoutManager$1(this, info, likeData, id, position));
+		Runnable rendering = new GameScoreLayoutManager$1(this, info, likeData, id, position);
+		RenrenApplication.getApplicationHandler().post(new StripUpdate(this.container, rendering));
+	}
+	
+	private void hideStrip() {
+		// Posted like the rendering, so a rendering that is still waiting cannot show the strip
+		// again after it was hidden.
+		RenrenApplication.getApplicationHandler().post(new StripUpdate(this.container, null));
 	}
 	
 	public final void bindFromJson(JsonObject json, long id, int position, LikeData likeData) {
-		// A null json posts nothing, so a strip drawn earlier stays as it was.
+		// A null json means the item has no scores, so a strip drawn earlier is hidden.
 		if (null == json) {
+			hideStrip();
 			return;
 		}
 		
 		GameScoreInfo info = new GameScoreInfo();
         ArrayList<GameUser> likes = new ArrayList<GameUser>();
         JsonObject[] objs = JsonParser.getJsonObjectArray(json, "gameScoreInfoList");
-        // A missing or empty array leaves users as an empty list, which makes the posted Runnable
-        // skip rendering.
+        // A missing or empty array leaves users as an empty list, which makes showInfo hide the
+        // strip.
         if (objs != null && objs.length > 0) {
             for (int i = 0; i < objs.length; i++) {
             	GameUser tmpLike = new GameUser();
@@ -65,4 +81,28 @@
         
         showInfo(info, id, position, likeData);
 	}
+	
+	/*
+	 * Brings the strip into the state one call asked for. A null rendering hides it.
+	 */
+	private static final class StripUpdate implements Runnable {
+		private final View container;
+		private final Runnable rendering;
+		
+		StripUpdate(View container, Runnable rendering) {
+			this.container = container;
+			this.rendering = rendering;
+		}
+		
+		@Override
+		public void run() {
+			if (null == this.rendering) {
+				this.container.setVisibility(View.GONE);
+				return;
+			}
+			// Shown first, so a visibility set by the rendering itself still wins.
+			this.container.setVisibility(View.VISIBLE);
+			this.rendering.run();
+		}
+	}
 }
